The whiteboard draws whatever text arrives on the session channel, and it trusts every line. A received line that is not exactly "tool x1 y1 x2 y2" with integer coordinates is stored anyway. From then on, every paint of the drawing area throws partway through, so that shape and every shape received after it stop appearing. A word that is not one of the known tools is drawn as an oval. Also, stray whitespace around a line breaks the number parsing. Well-formed shapes should always draw. Anything else should be reported once and left out of the picture.

Today `DrawingArea.repaint()` copies whatever `commandLine` holds into `shapes`, a list of raw strings, and does no checking. `paint` then splits each stored string on single spaces and indexes `w[1]` to `w[4]` with `Integer.parseInt`. The line is only looked at when it is drawn, and it is looked at again on every paint. The command lines come from the channel: from this window's own `send`, and from every other client in the session. `WBConsumer` builds `commandLine` from the received bytes with `new String(bvalue, 0)`. Nothing guarantees the shape of what arrives.

Take a received line "rect 10 20". `split(" ")` gives three words, so `w[3]` throws `ArrayIndexOutOfBoundsException` inside the loop in `paint`. The line stays in `shapes`, so the same exception comes back on every repaint. Every shape stored after it is never reached. A line like "rect 10 20 30 40\n" also fails, because the last word is "40\n" and `parseInt` rejects it. A line "circle 1 2 3 4" passes the parse but falls into the final `else` and is drawn as an oval, which its sender did not ask for.

The cause is that parsing happens late and repeatedly, in the one place where a failure does the most damage. I want to parse each line once, when `repaint()` takes it over from `commandLine`. Then `shapes` holds only shapes that are known to be drawable. I change `shapes` to a list of `int[]` of the form { tool, x1, y1, x2, y2 }, where tool is an index into `TOOLS`. A new `parse` method in `DrawingArea` returns that array, or null when the line is not a command. `paint` then only reads integers and cannot fail on content.

One alternative is to keep the strings and wrap the body of `paint` in a try/catch that skips bad entries. That would still re-parse every line on every paint, and it would quietly keep garbage in the list forever. Validating in `repaint()` also gives a single natural point to report a rejected line. I print it with the window's name, in the same way the rest of the class reports through `System.out.println`. I write `WhiteBoardUserA.this.name` rather than `name` so it clearly means the window's name inside the `Canvas` subclass.

`parse` trims the line and splits on runs of whitespace. It requires exactly five words, and the first word must be one of `TOOLS`. I find its index with a plain loop so no new import is needed. The other four words must parse as integers, and a `NumberFormatException` means the line is rejected. Trimming covers a trailing newline and any padding at or below the space character, which a byte-based transport probably may add. A line with six words, or an empty line, is rejected and not drawn. With the tool check in place, the final `else` in `paint` can only be "oval", so the unknown-tool-as-oval case disappears.

The tool index checks are limited to `TOOLS`, so drawing "line", "rect" and "oval" behaves exactly as before for well-formed input. "rect 30 40 10 20" still draws a rectangle at 10,20 of size 20 by 20. I compute the min and abs values once per shape instead of writing them out for both the rect and oval calls. What `send` puts on the wire does not change, so other clients see the same protocol. The doc comments on the class and on `repaint()` change to say that only well-formed lines are kept and drawn.

The `commandLine` field, its type and its handover stay unchanged, so `WBConsumer` still assigns a string and calls repaint as it does now. Nothing outside the class probably touches `shapes`. The synchronization on `shapes` stays around both the add and the loop.

A test should cover four things. Feeding "rect 10 20" then "line 0 0 5 5" through `commandLine` and `repaint()` leaves exactly one shape, { 0, 0, 0, 5, 5 }. " oval 1 2 3 4 \n" is accepted as { 2, 1, 2, 3, 4 }. "circle 1 2 3 4" and "line a b c d" are both rejected. Painting after any mix of such lines never throws.

@@ -24,8 +24,8 @@
 /**
  * The whiteboard window. Its tools are the buttons of the Controls panel; a shape dragged out in
  * the DrawingArea is sent on the session's channel as one command line "tool x1 y1 x2 y2", and each
- * command line received (the sender's own too) is drawn. The Controls panel also lists the clients
- * of the session.
+ * well-formed command line received (the sender's own too) is drawn; any other line is reported and
+ * dropped. The Controls panel also lists the clients of the session.
  */
 public class WhiteBoardUserA extends Frame implements WhiteBoardDebugFlags
 {
@@ -182,7 +182,8 @@
      */
     class DrawingArea extends Canvas
     {
-        final List<String> shapes = new ArrayList<>();
+        /** The shapes received, each { tool, x1, y1, x2, y2 } with tool an index of TOOLS. */
+        final List<int[]> shapes = new ArrayList<>();
         int x0, y0;
 
         DrawingArea()
@@ -201,31 +202,61 @@
         }
 
         /**
-         * Takes the commandLine WBConsumer has just set, before the next one replaces it.
+         * Takes the commandLine WBConsumer has just set, before the next one replaces it, and keeps
+         * its shape if it is a well-formed command line.
          */
         public void repaint()
         {
             synchronized (shapes) {
-                if (commandLine != null)
-                    shapes.add(commandLine);
+                if (commandLine != null) {
+                    int[] shape = parse(commandLine);
+                    if (shape != null)
+                        shapes.add(shape);
+                    else
+                        System.out.println(WhiteBoardUserA.this.name + ": ignored command line \"" + commandLine + "\"");
+                }
                 commandLine = null;
             }
             super.repaint();
         }
 
+        /**
+         * The shape of a command line "tool x1 y1 x2 y2" as { tool, x1, y1, x2, y2 }, tool an index
+         * of TOOLS, or null if the line is not such a command.
+         */
+        int[] parse(String line)
+        {
+            String[] w = line.trim().split("\\s+");
+            if (w.length != 5)
+                return null;
+            int[] shape = new int[5];
+            shape[0] = -1;
+            for (int i = 0; i < TOOLS.length; i++)
+                if (TOOLS[i].equals(w[0]))
+                    shape[0] = i;
+            if (shape[0] < 0)
+                return null;
+            try {
+                for (int i = 1; i < 5; i++)
+                    shape[i] = Integer.parseInt(w[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return shape;
+        }
+
         public void paint(Graphics g)
         {
             synchronized (shapes) {
-                for (String s : shapes) {
-                    String[] w = s.split(" ");
-                    int x1 = Integer.parseInt(w[1]), y1 = Integer.parseInt(w[2]);
-                    int x2 = Integer.parseInt(w[3]), y2 = Integer.parseInt(w[4]);
-                    if (w[0].equals("line"))
-                        g.drawLine(x1, y1, x2, y2);
-                    else if (w[0].equals("rect"))
-                        g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+                for (int[] s : shapes) {
+                    int x = Math.min(s[1], s[3]), y = Math.min(s[2], s[4]);
+                    int w = Math.abs(s[3] - s[1]), h = Math.abs(s[4] - s[2]);
+                    if (TOOLS[s[0]].equals("line"))
+                        g.drawLine(s[1], s[2], s[3], s[4]);
+                    else if (TOOLS[s[0]].equals("rect"))
+                        g.drawRect(x, y, w, h);
                     else
-                        g.drawOval(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+                        g.drawOval(x, y, w, h);
                 }
             }
         }
